A category that travels through an Android parcel arrives incomplete. Its two navigation bar icons, its two menu icons, whether it may be dragged, whether it is marked as new, and its sort position all fall back to their defaults on the receiving side. A pinned channel becomes movable, an updated one loses its mark and the order is forgotten, all without any error. We want these values to arrive exactly as they were sent. The values that already survive must keep doing so, and the attached `ex` item stays outside the parcel as today.

The class promises to be Parcelable, but only part of its state makes the trip. The writing side ends with `channel_type`, `channel_icon` and `display_type`, and the `Parcel` constructor ends by reading the same three. The file's opening comment admits the rest: the nav icon pair, the menu icons, `isMovable`, `isNew`, `sortIndex` and `ex` keep their defaults after a round trip. For `ex` that is a stated choice, since its own comment says it is not part of the parcel. For the other seven I find no reason given, and they are plain strings, ints and a boolean that a parcel carries easily.

What makes this a real bug is that the defaults are plausible values. `isMovable` starts at 1 and `isNew` at false, so a receiver cannot tell a lost value from a true one. Take a category with `isMovable` 0, `isNew` true, `sortIndex` 3 and `icon_on_pop_win` set to "menu_off". Today the copy comes out with 1, false, 0 and an empty string: draggable, not new, first in order and without its menu icon. Once the fields are carried, the copy holds 0, true, 3 and "menu_off", the same as the source.

The state matters to the program as well. The home fragment assigns both `sortIndex` and `isNew` on the categories it works with, so these are values somebody computed. The nav icons are the worst case, because the class offers getters for them and no setters. A receiver that ends up with null there has no ordinary way to put the value back, so the class itself has to restore them.

I add the seven fields after `display_type` on both sides, in one order: the two nav icons, the two menu icons, then `isMovable`, `isNew` and `sortIndex`. Appending leaves the sequence of the existing fields alone, including the slightly odd placing of `channel_type` and `channel_icon` ahead of `display_type`. Rearranging the whole list by declaration order would look tidier, but it would disturb reads that already match, and a parcel has no field names to catch a slip. A single misplaced read would shift everything behind it.

`isNew` is the only boolean, and I send it as an int, 1 or 0, and read it back as "not equal to 0". That keeps to the `readInt` and `writeInt` calls used here already and avoids the boolean parcel methods, which only exist on newer Android versions. The strings need no special care, since `writeString` accepts null and `readString` returns null for it. An unset nav icon therefore stays null, and a menu icon left as an empty string stays an empty string rather than turning into null.

I leave `ex` out deliberately. It is a `BaseInfo`, and whether that type can be parcelled still has to be checked; including it would also make every category parcel heavier. A copied category therefore still has a null `ex`. The home fragment tests `ex` for null before it uses it, so that outcome is already handled there. The opening comment has to go on saying this clearly, because it is now the single exception.

Several comments become false or too thin with the change. The opening one counts fourteen fields and lists the ones that get lost, so it needs the new count of twenty-one and the new order. The note above the nav icon getters should say that the parcel is a way those values get filled in, and the one on `isMovable` should say that the flag travels together with `isNew` and `sortIndex`. Callers see no new signatures; the only difference they notice is that a received category carries the sender's values instead of defaults.

A test should write a category whose seven fields all differ from their defaults, rewind the parcel, rebuild through `CREATOR` and compare each one, along with `channel_type`, `channel_icon` and `display_type`. The nav icons probably need reflection to be set. A second case with an untouched category should give back `isMovable` 1, `isNew` false and null nav icons. Writing two categories into the same parcel and reading both back is worth adding too, since any mismatch in count between the two sides would corrupt the second one.

@@ -1,9 +1,9 @@
 /*
  * Holds a channel or category with its navigation colors, icons, menu icons and its drag and
- * ordering state, and carries part of it across Android parcels. The Parcel constructor and
- * writeToParcel move the same fourteen fields in the same order, with channel_type and
- * channel_icon before display_type. The nav icon pair, menu icons, isMovable, isNew, sortIndex and
- * ex keep their defaults after a parcel round trip.
+ * ordering state, and carries everything except ex across Android parcels. The Parcel
+ * constructor and writeToParcel move the same twenty-one fields in the same order: channel_type
+ * and channel_icon come before display_type, and the nav icon pair, menu icons, isMovable, isNew
+ * and sortIndex follow it. Only ex keeps its default, null, after a parcel round trip.
  */
 package com.tortemex.newvideo.bean;
 
@@ -35,7 +35,9 @@
     public BaseInfo ex;
 
     /**
-     * The class has no setters for the two nav icon fields, only these getters.
+     * The class has no setters for the two nav icon fields, only these getters. A category read
+     * from a parcel gets both from the Parcel constructor, as a receiver could not set them
+     * itself.
      */
     public String getIcon_at_nav() {
         return icon_at_nav;
@@ -51,7 +53,8 @@
     public String icon_on_pop_win = "";//菜单中未选中的图标
     public String icon_select_on_pop_win = "";//菜单中选中的图标
     /**
-     * An int flag, 1 by default.
+     * An int flag, 1 by default. It travels in the parcel together with isNew and sortIndex, so
+     * a category that must stay in place is still fixed for the receiver.
      */
     public int isMovable = 1;//是否可以被拖动
     public boolean isNew = false;//频道是否更新
@@ -78,7 +81,15 @@
         channel_type = in.readInt();
         channel_icon =  in.readString();
         display_type =   in.readInt();
-
+        // Nav and menu icons, then the drag, update and ordering state.
+        icon_at_nav = in.readString();
+        icon_selected_at_nav = in.readString();
+        icon_on_pop_win = in.readString();
+        icon_select_on_pop_win = in.readString();
+        isMovable = in.readInt();
+        // isNew is written as an int, 1 for true and 0 for false.
+        isNew = in.readInt() != 0;
+        sortIndex = in.readInt();
     }
 
     @Override
@@ -118,6 +129,14 @@
         dest.writeInt(channel_type);
         dest.writeString(channel_icon);
         dest.writeInt(display_type);
+        // Nav and menu icons, then the drag, update and ordering state. ex is left out.
+        dest.writeString(icon_at_nav);
+        dest.writeString(icon_selected_at_nav);
+        dest.writeString(icon_on_pop_win);
+        dest.writeString(icon_select_on_pop_win);
+        dest.writeInt(isMovable);
+        dest.writeInt(isNew ? 1 : 0);
+        dest.writeInt(sortIndex);
     }
 
     public static final Creator<CategoryInfo> CREATOR = new Creator<CategoryInfo>() {
